The reader test helpers can only give the activity one finger at a time: a slow drag, a tap, a double tap. The reader zooms its pages, and a user does that with two fingers, but no test can pinch. There is also no way to flick quickly so the content coasts, or to hold a finger down long enough for a long press. We want the shared helpers to give these gestures the way a device does: pinch in and out, fast flings, and long presses. Existing swipes and taps must behave exactly as they do today.

Today every touch the helpers send is built with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form. `swipe` sends a down, ten moves sixteen milliseconds apart, and an up, then lets the looper run for 600 ms. `press` sends a down and, thirty milliseconds later, an up. `tap` and `doubleTap` are built from `press`. That short obtain form can only describe one pointer. So the class comment's promise of touches "as a finger gives them" really means exactly one finger.

That leaves gaps a reader test runs into. The reader's pages zoom: `doubleTap` exists because double tapping zooms. A pinch is the other common way to zoom, and it needs a second pointer going down and up inside the same gesture. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the action, and move events that carry both coordinates. None of this can be expressed through the short obtain form.

The timing is also fixed. A swipe always crosses in ten sixteen-millisecond frames, which is slow enough that scrollers mostly treat it as a drag. A test that wants the content flung and coasting has no way to ask for that.

A long press has the same problem. `press` lifts after thirty milliseconds, long before ViewConfiguration.getLongPressTimeout(), so nothing that reacts to a held finger can be reached.

The root of all three is that event construction is tied to one pointer and one fixed cadence. So I want one private builder, `touch`, that takes the down time, the action, and an array of points, one pair per finger. It builds PointerProperties with ids 0, 1 and so on, tool type finger, and PointerCoords with pressure and size 1, which are the same values the short form uses. It then obtains the event with the long obtain form, with precision 1, no meta or button state, and source SOURCE_TOUCHSCREEN, and dispatches it to the activity as before. This needs InputDevice, so that import is added. A small `pointer` helper ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into a pointer action so the call sites stay readable.

I considered simply adding a `pinch` next to the existing code and keeping the old obtain calls elsewhere. That would leave two ways of building events in one class, and a later change to one path would easily miss the other. Instead `press` and the drag move onto `touch` as well. For one pointer, the long form with these arguments produces the same x, y, action and times the short form did, so taps and swipes look the same to the views.

For the drag, `swipe` becomes a call to a private `drag` that takes the number of steps, the milliseconds between steps, and how long to settle afterwards. `swipe` passes 10, 16 and 600, which are exactly today's values. For swipeLeft, a drag from (280, 420) to (40, 420), the moves still land at x 256, 232, 208 and so on down to 40, all at y 420, sixteen milliseconds apart, followed by the up at (40, 420) and the 600 ms settle.

The new public `fling` passes 3, 8 and 1000. A fling from 280 to 40 then sends moves at x 200, 120 and 40, eight milliseconds apart. That is far above any minimum fling velocity, so the velocity tracker reports a real fling. The longer settle gives the coasting scroller time to stop before the test looks at the screen. I keep the signature parallel to `swipe` so a test can switch between the two by name.

`pinch` takes a centre point and a start and end span. The two fingers lie on a horizontal line through the centre, half the span to either side. The first finger goes down alone with ACTION_DOWN. The second joins a frame later with ACTION_POINTER_DOWN at index 1. Ten moves then change the span linearly, the second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with ACTION_UP at its last position. The same 600 ms settle follows, as after a swipe. A small `fingers` helper builds the two-point array for a given span so the move loop stays short.

`zoomIn` and `zoomOut` work like `swipeLeft` and `swipeRight`. They pinch around (160, 420), low on the page, for the same reason the swipes run there: the samples have no overlay there that would take the touches. zoomIn spreads the fingers from 60 to 240 pixels apart. Its fingers start at x 130 and 190; at step 5 the span is 150 and they sit at 85 and 235; at the end they are at 40 and 280, the same ends a swipe uses, so they stay on screen. zoomOut runs the same span in reverse. A 60-pixel span is above the minimum span a scale detector usually needs on these screen sizes, but that is probably the tightest the defaults allow, so I keep the small end there rather than going lower.

`longPress` puts a finger down and lets the main looper run past ViewConfiguration.getLongPressTimeout() plus 100 ms, so the delayed long-press check fires while the finger is still down. It then lifts the finger and runs the looper for 200 ms, the same settle `tap` uses. It goes right after `tap` because it is the same kind of gesture.

Some edge cases. Each gesture uses the same down time for all of its events and takes the event time from SystemClock.uptimeMillis(), which the shadowed looper moves forward as it idles. So velocities come out from the steps the helpers choose and not from wall-clock time. The pointer ids stay stable across a pinch: finger 0 keeps id 0 the whole time, and the ACTION_UP after the second finger lifts carries only finger 0. That is how a device reports it, so a scale detector sees the gesture end cleanly. I do not recycle the events, because the existing code never did and the activity may still hold them during dispatch.

Nothing that callers pass today changes. `swipe`, `swipeLeft`, `swipeRight`, `tap` and `doubleTap` keep their signatures and their timings. `press` stays private. The class comment is updated to say that touches come as one or two fingers give them.

Tests built on this should pin down a few things. zoomIn on a page should leave its ScrollView2D scaled above 1 and zoomOut should bring it back. A fling across a multi-page article should move further than a swipe over the same distance. A long press on a spot that reacts to one should show its result. Those tests belong in the reader test classes, not here.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,7 +51,8 @@
 /**
  * What the reader tests share: a folio
  * downloaded through the app and opened from its cover or side-loaded from external storage, touches given to the
- * activity as a finger gives them, and the screen drawn to pixels (tests run under GraphicsMode NATIVE).
+ * activity as one finger or two give them (drags, flings, taps, long presses, pinches), and the screen drawn to pixels
+ * (tests run under GraphicsMode NATIVE).
  */
 public final class Reader
 {
@@ -213,18 +215,32 @@
     /** A finger drag from one screen point to another, then lifted, and the content left to settle. */
     public static void swipe(Activity activity, float x0, float y0, float x1, float y1)
     {
+        drag(activity, x0, y0, x1, y1, 10, 16, 600);
+    }
+
+    /**
+     * As swipe, but quick: the finger crosses in a few frames, so the content is flung and coasts before it is left
+     * to settle.
+     */
+    public static void fling(Activity activity, float x0, float y0, float x1, float y1)
+    {
+        drag(activity, x0, y0, x1, y1, 3, 8, 1000);
+    }
+
+    private static void drag(Activity activity, float x0, float y0, float x1, float y1, int steps, long stepMillis,
+            long settleMillis)
+    {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        int steps = 10;
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{x0, y0}});
         for (int i = 1; i <= steps; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
-        run(() -> false, 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    new float[][] {{x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps}});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        touch(activity, down, MotionEvent.ACTION_UP, new float[][] {{x1, y1}});
+        run(() -> false, settleMillis);
     }
 
     /** To the next page or article, low on the page where the samples have no overlay that takes swipes. */
@@ -238,11 +254,33 @@
         swipe(activity, 40, 420, 280, 420);
     }
 
+    /** Two fingers spread apart low on the page, where swipeLeft is given too, to zoom the page in. */
+    public static void zoomIn(Activity activity)
+    {
+        pinch(activity, 160, 420, 60, 240);
+    }
+
+    /** Two fingers drawn together low on the page, to zoom the page out. */
+    public static void zoomOut(Activity activity)
+    {
+        pinch(activity, 160, 420, 240, 60);
+    }
+
     /** A finger tap; the tap is confirmed once the double-tap time has passed. */
     public static void tap(Activity activity, float x, float y)
     {
         press(activity, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        run(() -> false, 200);
+    }
+
+    /** A finger held still past the long-press time, then lifted. */
+    public static void longPress(Activity activity, float x, float y)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(activity, down, MotionEvent.ACTION_UP, new float[][] {{x, y}});
         run(() -> false, 200);
     }
 
@@ -271,9 +309,64 @@
     private static void press(Activity activity, float x, float y)
     {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, down, MotionEvent.ACTION_UP, new float[][] {{x, y}});
+    }
+
+    /**
+     * Two fingers set down on a horizontal line through (x, y), span0 apart, moved apart or together until they are
+     * span1 apart, then lifted one after the other; the content is left to settle.
+     */
+    public static void pinch(Activity activity, float x, float y, float span0, float span1)
+    {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {{x - span0 / 2, y}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(activity, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(x, y, span0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(activity, down, MotionEvent.ACTION_MOVE, fingers(x, y, span0 + (span1 - span0) * i / steps));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(activity, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), fingers(x, y, span1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(activity, down, MotionEvent.ACTION_UP, new float[][] {{x - span1 / 2, y}});
+        run(() -> false, 600);
+    }
+
+    /** Two fingers on a horizontal line through (x, y), span apart. */
+    private static float[][] fingers(float x, float y, float span)
+    {
+        return new float[][] {{x - span / 2, y}, {x + span / 2, y}};
+    }
+
+    /** A pointer action (down or up of a finger other than the first) for the finger at that index. */
+    private static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a gesture by as many fingers as points holds, finger i (pointer id i) at points[i]. */
+    private static void touch(Activity activity, long down, int action, float[][] points)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     public static List<View> find(View view, Class<?> type)
